An e-mail authentication factor is useless without the base URL for its link, while an SMS factor does fine without one. The model accepts either silently, and nothing in it records that difference, so callers have to know the rule themselves. Let callers ask whether a factor carries everything its type needs before they send it. Existing setters, accepted values and the JSON must stay as they are.

The two constants, SMS and EMAIL, each carry only a string, which getValue hands out. Nothing in the enum says that the types differ in what they need. On the model side, the fluent baseUrl method stores whatever it gets and returns this, so an e-mail factor whose address is null or blank looks just as good as a proper one. The need comes from how the model is used: the password screens take the base URL from a localized property and set it next to the type, and a missing or empty property would pass through unnoticed.

I put the rule on the constants, because it is a fact about the type and not about one instance. SMS gets false and EMAIL gets true through a second constructor argument, so whoever adds a third type has to decide the question at that point. Comparing with EMAIL inside the model would be shorter, but a new type that also mails a link would then be treated as complete by default. The model itself gets isComplete, which combines the type's rule with the current base URL.

I do not want the setters to throw or the fluent methods to reject anything. A factor is filled step by step, and it is normal for the type to be there before the URL. A check that callers run when they are ready leaves every existing call working as before. The string passed for each constant stays the same too, and both additions to the model's behaviour are plain methods, which Gson does not turn into JSON properties because it works from fields. The new boolean lives in the enum, whose JSON form is handled by the adapter named in its annotation.

Take a factor with type EMAIL and base URL "". Today the object offers no hint that anything is wrong; with the new method isComplete gives false, and the same goes for null or a few spaces, since I trim before testing for emptiness. With "https" followed by a host it gives true. A factor with type SMS and a null base URL gives true, which suits the registration screen, where an SMS factor is built. An SMS factor that does have a base URL is complete as well, because some callers set the URL whatever the type is. With no type at all the answer is false, whatever the URL holds; that case probably also arises when the server sends a type this client does not know.

I check only for presence, not whether the text is a well-formed address, since the server probably has its own view of that. Tests should pin down SMS without a URL, EMAIL with null, blank and filled URLs, and a missing type. One more should confirm that getValue still returns "SMS" and "EMAIL", as the constructor change touches those lines.

@@ -29,13 +29,23 @@
      */
     @JsonAdapter(FactorTypeEnum.Adapter.class)
     public enum FactorTypeEnum {
-        SMS("SMS"),
-        EMAIL("EMAIL");
+        SMS("SMS", false),
+        EMAIL("EMAIL", true);
 
         private final String value;
+        private final boolean baseUrlRequired;
 
-        FactorTypeEnum(String value) {
+        FactorTypeEnum(String value, boolean baseUrlRequired) {
             this.value = value;
+            this.baseUrlRequired = baseUrlRequired;
+        }
+
+        /**
+         * Tells whether a factor of this type needs a base URL, because its code is sent with a
+         * link.
+         */
+        public boolean isBaseUrlRequired() {
+            return baseUrlRequired;
         }
 
         public String getValue() {
@@ -114,6 +124,20 @@
         return this;
     }
 
+    /**
+     * Tells whether this factor carries everything its type needs: the type is set, and a type
+     * that requires a base URL has one that is not blank. The form of the URL is not checked.
+     */
+    public boolean isComplete() {
+        if (factorType == null) {
+            return false;
+        }
+        if (!factorType.isBaseUrlRequired()) {
+            return true;
+        }
+        return baseUrl != null && !baseUrl.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
